On the blackjack table the dealer's note only has one possible place, right of the dealer's fan. As soon as it would come too close to the shoe it vanishes, even when there is empty felt nearby. A wide fan or a long note therefore hides the text just when the player may want it. When the usual place is too tight, the note should appear under the shoe, or failing that under the discard. It must not move or cover cards, bets, banners or print lines, and should stay hidden only when neither place is free.

The dealer note gets exactly one candidate box today: eight pixels right of the dealer's fan, six below its top, `noteW` wide and 22 high. If its right edge goes past `shoe.x() - 4`, the box is replaced by `Box.EMPTY` and nothing tries again. The cause of the missing note is that single try. The position depends on `dealer.right()`, so a wider fan pushes the note towards the shoe, and a longer text does the same from the other side.

The shoe only blocks a strip of limited height. Below `shoe.bottom()` the same side of the table may well be open, and the same holds below the discard. Those are the natural second and third choices: they keep the note near the dealer without touching the fan. I considered squeezing the fan harder to make room, but that would trade card legibility for a line of text. Putting the note directly under the fan is no better, because that is where the print lines and the banners want to be.

Timing matters. The first try happens before the seat columns, spots, banners and print lines have boxes, so at that point I can't know whether the lower places are free. I therefore leave the first try where it is and make the second one just before the layout is returned, when everything else is settled. The note then adapts to the other boxes and never the reverse, so none of their positions can change because of it.

Under the shoe I align the note with the shoe's right edge rather than starting it at the fan. That keeps it as far out from the middle as it can be, which lowers the chance of running into a banner. It still has to start at least eight pixels right of the dealer, the same gap the first place uses. Under the discard it aligns with `discard.x()` and has to end at least eight pixels before the dealer's left edge.

The discard side has one extra obstacle: the total pill sits left of the fan, from `dealer.y() + 6` and 20 high. A note that only cleared the discard could still run into it. So its top is four pixels below whichever of the discard and the pill reaches lower. When there is no total, the pill is empty and counts as zero, leaving the discard to decide.

Take a shoe at x 262, y 14, 40 wide and 26 high, with a dealer fan from x 100 to 210 and y 18. With `noteW` 40 the first place ends at 258, which equals the limit of 258, so the note stays at x 218, y 24 both now and afterwards. With `noteW` 50 it would end at 268 and today it becomes `Box.EMPTY`. Under the new rule it lands at x 252, y 44, 50 by 22, provided that box is inside the felt and nothing occupies it.

Now suppose a seat's box overlaps that spot, the discard sits at x 18 with its bottom at 40, and there is a total pill. The pill ends at 18 + 6 + 20, which is 44, so the note goes to x 18, y 48. It ends at 68, well short of the limit of 92, and so it is accepted if that side is free. If something blocks it there too, the result is `Box.EMPTY`, just as it is today.

The list of occupied boxes covers both banners, the print lines, every bet spot and every box of each present seat column. I include all spots, occupied or not, because a note over a bet would be worse than no note. Many of these boxes can be empty, so the check skips empty ones explicitly. A `noteW` of zero or less still means there is no note, and the second try isn't entered at all.

The signature and the record's components stay as they are, so the screen's call to `BlackjackLayout.of` keeps compiling. What a caller can notice is a non-empty `dealerNote` in cases that used to give an empty one, at a position that is no longer tied to the fan's right edge. The screen probably draws the text inside whatever box it receives, but it is worth checking that it does not derive the position from the dealer instead.

A test should pin the boundary: a note ending exactly at `shoe.x() - 4` keeps its usual box, and one pixel more sends it below the shoe. It should also block the shoe side to get the discard side, block both to get an empty box, and check that zero width stays empty. Finally, I would compare layouts with and without a note and assert that the banners, prints, columns and spots are the same, and that a relocated note intersects none of them.

@@ -5,7 +5,9 @@
 import dev.midator.burmaldaholic.core.ui.v2.TableGrid;
 import dev.midator.burmaldaholic.core.ui.v2.Tier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * The blackjack table laid out on the shared {@link TableGrid}: rail, rack,
@@ -38,6 +40,11 @@
     public static final int HAND_GAP = 1;
     /** Pixel gap between the fans of split hands. */
     public static final int SPLIT_GAP = 4;
+    private static final int NOTE_H = 22;
+    /** Pixel gap between the dealer's fan and the note beside it. */
+    private static final int NOTE_GAP = 8;
+    /** Pixel gap above a note placed under the shoe or the discard. */
+    private static final int NOTE_DROP = 4;
 
     /**
      * One seat's input to {@link #of}.
@@ -60,6 +67,8 @@
 
     /**
      * @param seats one entry per seat, {@code null} for an empty chair
+     * @param noteW width of the dealer note, 0 for none; the note goes right of the
+     *              dealer's fan, else under the shoe, else under the discard
      */
     public static BlackjackLayout of(TableGrid g, SeatIn[] seats, int heroSeat, int dealerCards,
                                       int dealerTotalW, int noteW, int[] printW) {
@@ -100,8 +109,9 @@
         // the total pill sits left of the dealer's fan
         Box dealerTotal = dealerTotalW <= 0 ? Box.EMPTY
                 : new Box(dealer.x() - 6 - dealerTotalW, dealer.y() + 6, dealerTotalW, 20);
-        // the note sits right of the fan and is dropped when it would reach the shoe
-        Box dealerNote = new Box(dealer.right() + 8, dealer.y() + 6, noteW, 22);
+        // the note sits right of the fan; when it would reach the shoe it is left
+        // empty here and gets a second try once everything else is placed
+        Box dealerNote = new Box(dealer.right() + NOTE_GAP, dealer.y() + 6, noteW, NOTE_H);
         if (noteW <= 0 || dealerNote.right() > shoe.x() - 4)
             dealerNote = Box.EMPTY;
 
@@ -190,6 +200,19 @@
                     ok &= !p.intersects(spots[i]);
             }
             prints[k] = ok ? p : Box.EMPTY;
+        }
+        // === second try for the dealer note: it gives way to everything placed above ===
+        if (noteW > 0 && dealerNote.isEmpty()) {
+            List<Box> taken = new ArrayList<>();
+            taken.add(banner);
+            taken.add(resultBanner);
+            taken.addAll(Arrays.asList(prints));
+            taken.addAll(Arrays.asList(spots));
+            for (SeatColumn c : cols)
+                if (c != null)
+                    for (Box b : c.boxes())
+                        taken.add(b);
+            dealerNote = lowNote(shoe, discard, dealer, dealerTotal, noteW, felt, taken);
         }
         return new BlackjackLayout(rail, rack, shoe, discard, shoeBar,
                 discardCount, dealer, dealerTotal, dealerNote, prints, banner, resultBanner, cols,
@@ -315,6 +338,30 @@
         return n > 1 ? (fan.w() - cw) / (n - 1) : 0;
     }
 
+    /**
+     * The dealer note under the shoe, else under the discard (and the total
+     * pill). Empty when neither place is free beside the dealer's fan.
+     */
+    private static Box lowNote(Box shoe, Box discard, Box dealer, Box dealerTotal, int noteW,
+                               Box felt, List<Box> taken) {
+        Box right = new Box(shoe.right() - noteW, shoe.bottom() + NOTE_DROP, noteW, NOTE_H);
+        if (right.x() >= dealer.right() + NOTE_GAP && isFree(right, felt, taken))
+            return right;
+        int above = Math.max(discard.bottom(), dealerTotal.isEmpty() ? 0 : dealerTotal.bottom());
+        Box left = new Box(discard.x(), above + NOTE_DROP, noteW, NOTE_H);
+        if (left.right() <= dealer.x() - NOTE_GAP && isFree(left, felt, taken))
+            return left;
+        return Box.EMPTY;
+    }
+
+    /** Whether {@code box} lies on the felt and touches no non-empty box in {@code taken}. */
+    private static boolean isFree(Box box, Box felt, List<Box> taken) {
+        boolean ok = box.inside(felt);
+        for (Box b : taken)
+            ok &= b.isEmpty() || !box.intersects(b);
+        return ok;
+    }
+
     private static int splitStep(int w, int hands, int cw, int extra) {
         if (extra <= 0)
             return 0;
